The product page tests check that confirming adds to the cart, but several rules of the page are not pinned down. Nothing shows that a quantity changed in the spec dialog is what reaches the cart for an item without specs, or that adding the same item twice raises one cart entry. An incomplete or sold-out choice is not shown to leave the cart untouched. Stock gained by changing the delivery area is never bought by a logged-in user. A logged-out presell booking is not covered either. These cases should be tested so that regressions in the cart, stock and login rules show up.

The tests drive the product detail page through the ProductPages helpers and then compare the views with the server-side State.User records. They are careful about the happy paths. The first test picks 128G, increases the quantity to 2, confirms and finds 2 of sku 1002 in the cart. addToCartOpensTheCartAndTheBadgeCountsIt adds 1004 once and checks a count of 1. Around those paths there are rules the page must keep that no assertion holds, and in several tests the user record is not even captured. That makes it impossible to say the server was left alone.

The clearest gap is in pickingAGreyedOptionDropsTheOtherChoice. After white is picked for 1002, the size choice is dropped and "请选择版本" is shown, so the spec is incomplete at that moment. The test never tries to confirm in that state. A page that quietly added the last complete sku, or an empty one, would pass. I want to click tv_button_state while the prompt is shown and check three things: no activity is started, the prompt is still shown, and the cart is empty. To do that I capture the return value of StandIn.login("13900000802") as user, the way the other cart tests already do.

One thing I have to be careful with is that the test goes on to pick 64G in the same dialog view. That only works if confirming with an incomplete choice leaves the dialog open. That is the natural behaviour for a prompt that asks for the missing part, and asserting that "请选择版本" is still shown after the confirm says it outright. If the dialog ever closed there, the failure would point straight at that rule. The rest of the test does not change.

soldOutItemHasNoAction has the same weakness. It checks that the sold-out button opens no fragment and that confirming from the spec row starts no screen. Starting no screen does not prove that no add request went out, though. The page could send the add and just not navigate. I capture the user from StandIn.login("13900000807") and assert that user.cart is empty at the end. I also widen the comment so it says nothing reaches the cart. user.cart is read with get(1002L) and get(1004L) elsewhere, so it is probably a map keyed by sku id. isEmpty and size are therefore the right calls on it.

Quantity is only tied to the cart in the first test, and there the increase happens right after a sku switch, which also reloads the page. For a plain item like 1004, quantityStaysBetweenOneAnd200 checks the bounds and the selected row but never confirms. I add a test on 1004 for a fresh user, 13900000811. It clicks increase twice, so the count goes from 1 to 3, with "3" in cart_product_txt_count and "3件" in tv_selected_msg. One decrease then brings it to "2" and "2件". Confirming must then open CartActivity with user.cart.get(1004L).num equal to 2. Today nothing fails if the add always sends the default of 1 for an item without specs. With the new test that sends 1 where 2 is expected.

Going down by one matters as much as going up. A page that kept a separate counter for the selected row and another for the add request could agree on increases and drift on decreases. With one decrease in the middle, the dialog, the page row and the server record are all compared on the same value.

Next is repeated adds. addToCartOpensTheCartAndTheBadgeCountsIt adds once and checks 1. I leave it alone, since its point is the badge after pause and resume. A new test for user 13900000812 calls act(page) twice on 1004 and checks started(page, CartActivity.class) after each. It expects user.cart.get(1004L).num to be 1 after the first add and 2 after the second, and user.cart.size() to be 1. The size check is what separates "raises the existing entry" from "the server replaced it" or "a second entry appeared". I do not assert the badge text here. Whether the badge counts pieces or kinds is a separate rule, and this test should not rest on it.

deliveryAreaDecidesStock shows that item 1003 is sold out in the default area and becomes "加入购物车" after Guangdong, Shenzhen, Nanshan are picked. It does this logged out, so it never proves that the new stock can actually be bought. A page could change the button label and still send the old area with the add, or refuse the add. I add a test for user 13900000813. It opens 1003, sees "已售罄", and then takes the same steps through the area dialog: click get_address_rl, go back to the province tab, pick the three levels, settle. After that it expects "加入购物车" and a successful act(page) that opens the cart with user.cart.get(1003L).num equal to 1.

I copy the area steps rather than pull them into a helper. The existing test spells them out inline with a comment on why pick() idles the looper, and two uses do not justify a new helper in this file. I also leave out the address text and the stored "product_area" value in the new test. Those are already checked in deliveryAreaDecidesStock, and this test is only about the purchase. The one assumption is that a logged-in user starts in the same default area as the logged-out case, where 1003 is sold out. The initial "已售罄" assertion makes that assumption explicit. If a user record ever brought its own address, this is where it would show.

The last gap is login. loggedOutActionsOpenTheLogin covers the buy button, favourite, cart entry and coupon claim on 1001. The presell booking button is a different action, with its own success and already-booked dialogs, and it is not covered logged out. I extend that test. It opens 1013, clicks product_detail_action_button, expects LoginActivity, and checks that the button still reads "立即预约", so the page did not treat the attempt as a booking. With no user logged in there is no presell list to inspect, so the label and the started activity are what can be checked. I update the comment at the top of the test to name the presell booking as well.

I keep seckill out of the logged-out test. In panicBuyFillsTheCartAndSeckillOpensItsPage, seckill skips the spec dialog and opens a web page built from the server host and ids. Whether that page needs a login first is not something the present tests decide, and inventing that rule would be guesswork.

Every new test logs in with its own phone number, continuing from 13900000810. That matches the header's statement that each test logs in as its own user, so cart contents cannot leak from one test into another. The new tests use only helpers the file already uses: open, classifyDialog, click, act, started, text, pick, settle, ShadowDialog and shadowOf. No import changes are needed, and closeAll in the @After method still closes the extra pages.

Taken together, a regression now fails in a specific place. An add that ignores a decreased quantity fails the quantity test. A cart that replaces rather than accumulates fails the repeat test. An add that slips through on an incomplete spec or a sold-out item fails the greyed and sold-out tests. An area change that only relabels the button fails the area purchase test. A presell button that books without a login fails the logged-out test. No existing assertion is weakened. The only changes to existing tests are the captured user, the extra checks and the wider comments.

@@ -92,13 +92,19 @@
 
     @Test
     public void pickingAGreyedOptionDropsTheOtherChoice() {
-        StandIn.login("13900000802");
+        State.User user = StandIn.login("13900000802");
         ProductDetailActivity page = open("1002");
         View dialog = classifyDialog(page);
         click(withText(dialog, "白色"));
         // no white 128G: the size choice is dropped and asked for, the page stays
         assertTrue(withText(dialog, "请选择版本").isShown());
         assertEquals("星河 X1 智能手机 黑色 128G", text(page, R.id.product_name_tv));
+        // With the size still to choose, confirming opens no screen, keeps asking for the size and
+        // adds nothing to the cart.
+        click(dialog.findViewById(R.id.tv_button_state));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(withText(dialog, "请选择版本").isShown());
+        assertTrue(user.cart.isEmpty());
         // Once 64G is picked, the pair is complete again and the page loads the white 64G variant.
         click(withText(dialog, "64G"));
         assertEquals("星河 X1 智能手机 白色 64G", text(page, R.id.product_name_tv));
@@ -129,6 +135,26 @@
     }
 
     @Test
+    public void quantityChosenInTheDialogIsWhatTheCartGets() {
+        State.User user = StandIn.login("13900000811");
+        ProductDetailActivity page = open("1004");
+        View dialog = classifyDialog(page);
+        // Two increases from 1 give 3 and one decrease brings it back to 2; the page's selected
+        // row follows each step.
+        click(dialog.findViewById(R.id.img_increase));
+        click(dialog.findViewById(R.id.img_increase));
+        assertEquals("3", text(dialog, R.id.cart_product_txt_count));
+        assertEquals("3件", text(page, R.id.tv_selected_msg));
+        click(dialog.findViewById(R.id.img_decrease));
+        assertEquals("2", text(dialog, R.id.cart_product_txt_count));
+        assertEquals("2件", text(page, R.id.tv_selected_msg));
+        // Confirming adds the count shown in the dialog, not the default of 1.
+        click(dialog.findViewById(R.id.tv_button_state));
+        started(page, CartActivity.class);
+        assertEquals(2, user.cart.get(1004L).num);
+    }
+
+    @Test
     public void addToCartOpensTheCartAndTheBadgeCountsIt() {
         State.User user = StandIn.login("13900000804");
         // The controller is kept so the page can be paused and resumed below.
@@ -145,6 +171,20 @@
         settle();
         assertEquals("1", text(page, R.id.product_detail_txt_cart_num));
         assertTrue(shown(page, R.id.product_detail_txt_cart_num));
+    }
+
+    @Test
+    public void addingTheSameItemAgainRaisesItsCount() {
+        State.User user = StandIn.login("13900000812");
+        ProductDetailActivity page = open("1004");
+        act(page);
+        started(page, CartActivity.class);
+        assertEquals(1, user.cart.get(1004L).num);
+        // A second add of the same sku raises the existing entry instead of making another one.
+        act(page);
+        started(page, CartActivity.class);
+        assertEquals(2, user.cart.get(1004L).num);
+        assertEquals(1, user.cart.size());
     }
 
     @Test
@@ -197,16 +237,17 @@
 
     @Test
     public void soldOutItemHasNoAction() {
-        StandIn.login("13900000807");
+        State.User user = StandIn.login("13900000807");
         ProductDetailActivity page = open("1008");
         assertEquals("已售罄", text(page, R.id.product_detail_action_button));
         // The sold-out button opens no fragment. Confirming in the dialog opened from the spec row
-        // starts no screen either.
+        // starts no screen either, and nothing reaches the cart.
         click(page, R.id.product_detail_action_button);
         assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
         View dialog = classifyDialog(page);
         click(dialog.findViewById(R.id.tv_button_state));
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(user.cart.isEmpty());
     }
 
     @Test
@@ -282,6 +323,26 @@
     }
 
     @Test
+    public void itemInStockForTheChosenAreaCanBeAddedToTheCart() {
+        State.User user = StandIn.login("13900000813");
+        ProductDetailActivity page = open("1003");
+        assertEquals("已售罄", text(page, R.id.product_detail_action_button));
+        // The same area choice as above makes 1003 buyable for a logged-in user, and adding it then
+        // puts one in the cart.
+        click(page, R.id.get_address_rl);
+        ListView levels = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_dialog_list);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.address_dialog_tab_province));
+        pick(levels, "广东省");
+        pick(levels, "深圳市");
+        pick(levels, "南山区");
+        settle();
+        assertEquals("加入购物车", text(page, R.id.product_detail_action_button));
+        act(page);
+        started(page, CartActivity.class);
+        assertEquals(1, user.cart.get(1003L).num);
+    }
+
+    @Test
     public void favouriteToggles() {
         State.User user = StandIn.login("13900000810");
         ProductDetailActivity page = open("1005");
@@ -306,8 +367,8 @@
     public void loggedOutActionsOpenTheLogin() {
         StandIn.logout();
         ProductDetailActivity page = open("1001");
-        // While logged out, the buy button, favourite, cart entry and coupon claim each start
-        // LoginActivity instead of acting; the coupon popup itself still opens.
+        // While logged out, the buy button, favourite, cart entry, coupon claim and presell booking
+        // each start LoginActivity instead of acting; the coupon popup itself still opens.
         click(page, R.id.product_detail_action_button);
         started(page, LoginActivity.class);
         click(page, R.id.favorite_ll);
@@ -317,5 +378,11 @@
         click(page, R.id.product_detail_get_discount_rl);
         click(row((ListView) latestPopup().findViewById(R.id.presell_info_list_lv), 0).findViewById(R.id.ticket_action));
         started(page, LoginActivity.class);
+
+        // the presell page asks for a login before booking and stays bookable
+        page = open("1013");
+        click(page, R.id.product_detail_action_button);
+        started(page, LoginActivity.class);
+        assertEquals("立即预约", text(page, R.id.product_detail_action_button));
     }
 }
